Calling apply on this property page always pushes the call through to the wrapped page, even when the page reports that nothing has changed. Code that applies every page in a sequence therefore makes pages redo work for nothing, and each caller that cares has to make the dirty check itself. Let a caller choose, per page instance, that apply does nothing while the page reports no changes. The choice must be readable as well as settable. Pages on which nobody makes that choice must behave exactly as they do now.

The comment on apply() states the present behaviour plainly: the call is forwarded with nothing checked first, and it names the dirty state as one of the things that go unchecked. So a page nobody has touched is applied just as a changed one is. What that costs depends on the wrapped object, but applying a size and position page probably writes values back to whatever it edits, and that is work without a purpose when nothing has changed.

The information needed to avoid this is already within reach. IComPropertyPage_isPageDirty() returns a boolean, and it sits in the same class as apply(). What is missing is any link between the two. Today a caller has to know that the prefixed method is the one that gives a usable answer, call it, and then decide about apply() on its own. Every place that wants the behaviour has to repeat that small sequence.

The obvious alternative is a second method that applies only when the page is dirty. I decide against it because apply() probably belongs to the IPropertyPage contract, and code that walks through a group of pages most likely holds them by that type. Such code would never reach an extra method on the concrete class. A switch on the instance lets whoever creates the page choose the behaviour, while whoever applies it keeps calling apply() as before.

Changing apply() to always check first would be simpler still, but it would alter results for everyone. A caller may rely on apply() reaching a page that calls itself clean, for example to push the page's initial values onto a newly chosen object. So the switch, applyOnlyWhenDirty, starts as false, and with that value the condition short-circuits before any dirty check is made. An untouched instance makes no additional call to the wrapped object and forwards as it does today.

There are two boolean dirty checks to choose from. IComPropertyPage2_isPageDirty goes through comPropertyPage2Proxy, which at present serves only that method and queryCancel. I use IComPropertyPage_isPageDirty, because comPropertyPageProxy already carries title, size, help and the no-argument show, hide and activate, so it is the interface a caller is more likely to be using anyway. Both probably end up at the same object, so I see no gain in asking twice and combining the answers. The comment on the chosen method says that apply() acts on its result, so that the choice does not have to be guessed later.

Take a page whose IComPropertyPage_isPageDirty() returns false. Under the present lines apply() forwards to the page regardless. Under the new lines, with the switch left at false, the same thing happens. After setApplyOnlyWhenDirty(true), apply() asks, gets false and returns before it reaches the try block, so the page is left alone. If the page returns true instead, the condition fails and apply() carries on to the forward, exactly as it does with the switch off.

Failure of the dirty check needs a decision. If the check throws, I let the exception leave apply() and the page is not applied. Treating a failed check as clean would silently lose a user's changes, and treating it as dirty would hide a broken connection behind a second call that probably fails too. apply() already declares IOException and AutomationException, so callers have nothing new to handle.

Where the check stands matters a little as well. The wrappers refresh the stack trace of an AutomationException before rethrowing it. If the check stood inside the try block of apply(), that refresh would run a second time and the trace would point only at apply(), losing the fact that the dirty check was what failed. Placed before the try, the trace still leads through IComPropertyPage_isPageDirty.

The switch is plain Java state and is never sent to the wrapped object. Two wrappers around one page can therefore hold different settings, and the comments say that it belongs to the wrapper. The answer is also not remembered: each apply() with the switch on asks again, so a page that becomes dirty after a skipped apply is applied the next time. Three other comments have to follow: the class header and the note in setPageSite both describe every method as simply forwarding, and the field comment for comPropertyPageProxy should mention its new duty.

A test should pin down four cases with a stand-in for the page. With the default, apply() reaches the page and no dirty check is made. With the switch on, a clean page receives no apply and a dirty one receives exactly one. With the switch on and a dirty check that throws, the exception comes out and no apply happens. Switching back to false should restore the unconditional forward, and isApplyOnlyWhenDirty() should report the current setting at each step.

@@ -2,7 +2,9 @@
  * Wraps a COM property-page object, named by the class id below, so Java code can drive it through
  * four interfaces: the standard property page, a page context, and two page variants. Each
  * interface has its own proxy field. Every public method picks one proxy, creates it on first use
- * if it is still null, forwards the call unchanged and returns its result. The no-argument
+ * if it is still null, forwards the call unchanged and returns its result. Only apply can hold a
+ * call back: with applyOnlyWhenDirty set, it first asks the page whether it has changes and does
+ * not apply a page that reports none. The no-argument
  * constructor fills only propertyPageProxy, so the other three proxies are built lazily from it,
  * while the Object constructor fills all four at once. equals and hashCode both depend on
  * propertyPageProxy, and release hands all four fields to Cleaner.
@@ -53,13 +55,19 @@
   private IPropertyPageContextProxy propertyPageContextProxy = null;
   /**
    * Serves title, size, priority setter, help, the ISet-based calls and the no-argument show, hide
-   * and activate; it is created lazily like the context proxy.
+   * and activate, plus the dirty check that apply makes when applyOnlyWhenDirty is set; it is
+   * created lazily like the context proxy.
    */
   private IComPropertyPageProxy comPropertyPageProxy = null;
   /**
    * Used only by IComPropertyPage2_isPageDirty and queryCancel.
    */
   private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
+  /**
+   * Java-side switch read by apply. False by default, so apply reaches the page every time. It
+   * belongs to this wrapper and is never sent to the wrapped object.
+   */
+  private boolean applyOnlyWhenDirty = false;
 
   public static String getClsid()
   {
@@ -139,7 +147,8 @@
     try
     {
       // Every wrapper in the class has this shape: make sure the proxy field is set, forward the
-      // call, and on AutomationException refresh the stack trace before rethrowing.
+      // call, and on AutomationException refresh the stack trace before rethrowing. Only apply may
+      // return before that point, when applyOnlyWhenDirty is set and the page reports no changes.
       if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
       this.propertyPageProxy.setPageSite(paramIPropertyPageSite); } catch (AutomationException localAutomationException) {
       // fillInStackTrace replaces the recorded trace with the current thread's stack, so the
@@ -254,10 +263,37 @@
   }
 
   /**
-   * Forwarded with nothing checked first, such as the dirty state or whether objects were set.
+   * Tells whether apply leaves a page without changes alone. False until setApplyOnlyWhenDirty
+   * switches it on.
+   */
+  public boolean isApplyOnlyWhenDirty()
+  {
+    return this.applyOnlyWhenDirty;
+  }
+
+  /**
+   * With true, apply does nothing while IComPropertyPage_isPageDirty returns false. With false,
+   * the default, apply is always forwarded.
+   */
+  public void setApplyOnlyWhenDirty(boolean paramBoolean)
+  {
+    // Only the field changes here. The wrapped page is not called until the next apply.
+    this.applyOnlyWhenDirty = paramBoolean;
+  }
+
+  /**
+   * By default forwarded with nothing checked first, such as the dirty state or whether objects
+   * were set. When applyOnlyWhenDirty is set, the page is asked on every call whether it has
+   * changes, and a clean page is not applied. If that check fails, its exception reaches the
+   * caller and the page is not applied either.
    */
   public void apply() throws IOException, AutomationException
   {
+    // Kept outside the try block, so that the stack trace of a failed check still leads through
+    // IComPropertyPage_isPageDirty.
+    if (this.applyOnlyWhenDirty && !IComPropertyPage_isPageDirty()) {
+      return;
+    }
     try
     {
       if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
@@ -485,7 +521,8 @@
 
   /**
    * The prefixed name keeps it apart from the void isPageDirty and from the IComPropertyPage2
-   * version, each of which uses a different proxy.
+   * version, each of which uses a different proxy. This is the answer that apply acts on when
+   * applyOnlyWhenDirty is set.
    */
   public boolean IComPropertyPage_isPageDirty() throws IOException, AutomationException
   {
